The calendar day labels for memos do not match the memo list for the same day. The label lookup keeps only the first memo whose deadline falls on that date, so on a day with several deadline memos the calendar cell drops all but one. The list view shows them all. Day labels and day items should describe exactly the same memos, in the same order, each memo once. While reworking this, the raw cursor column numbers repeated through the portal lists should get readable names so later changes cannot mix them up.

There are two day-level views of memos. getDayItems builds the clickable list for a calendar day, and getDayInfo builds the short coloured text labels for the same day. Both are meant to show the same memos: deadline memos on that date first, then remind memos whose remind time falls on that day and that were not already taken.

getDayItems walks the deadline cursor with a while loop. getDayInfo uses `if (c != null && c.moveToNext())` on the same cursor, so it reads one row, records that id and closes the cursor. Every other deadline memo on that date is lost from the labels. The only way such a memo can still appear is through the remind pass, and then only if it also has a remind time on the same day.

Take day D with deadline memos 3 ("Pay rent") and 5 ("Call bank"), neither with a remind time, plus memo 8 ("Dentist"), which has a remind time on D and no deadline. Suppose the deadline cursor returns row 3 first. Today getDayItems gives three entries: deadline 3, deadline 5, remind 8. getDayInfo gives only "Pay rent" and "Dentist". "Call bank" is missing from the calendar cell even though tapping the day lists it.

Fixing this by changing the `if` to `while` would close the gap for now. But the two methods would still carry two hand-kept copies of the same query logic. The second copy already differs in small ways: it calls `isIdExisted` where the first uses `ids.contains`, and it nests the checks differently. The real cause is the duplication. I want one private routine that answers "which memos belong to this day, in which order, and why". Both day methods should only turn that answer into their own output type.

That routine, queryDayMemos, returns a list of small immutable DayMemo values. Each holds the id, the content, one time value and a flag saying whether the memo came from the deadline query. A single time field is enough because neither consumer needs both times. The deadline items pass the deadline to MemoPortalItemHandler, and the remind items pass the remind time to RemindMemoPortalItemHandler. getDayInfo ignores the time and uses only the content.

The routine keeps the existing shape exactly. It walks the deadline cursor fully, recording ids. It then walks getMemoToRemind, skipping ids already recorded and rows whose remind time is not on the given day, and closes each cursor after its loop. A null cursor still contributes nothing. The comment about getMemoToRemind not being limited to a date, and about a memo with both a deadline and a remind time on that day showing once as a deadline item, moves with the logic into the routine.

getDayItems then loops over the routine's result. It builds a MemoPortalItemHandler in day mode for deadline entries and a RemindMemoPortalItemHandler in day mode for the others, with the same constructor argument order as now. Its entries for any day stay the same as today in content, kind and order. getDayInfo becomes a loop that adds `PortalDayItemInfo.text(memo.content, R.color.cal_color_4)` per entry. For the example day it now yields "Pay rent", "Call bank", "Dentist", in the same order as the item list.

One subtle ordering case is worth checking. Suppose deadline memo 5 did have a remind time on D. Today getDayInfo would miss it in the deadline pass and then pick it up as a remind row, after any remind rows the cursor returned earlier. With the shared routine it is taken in the deadline pass, so it appears in deadline order and only once. The calendar cell now lists it where the item list does, which is the intended agreement. The label colour does not change, since every memo label uses cal_color_4.

The second weakness is the magic column numbers. Columns 0, 1, 6 and 11 are read as id, content, remind time and deadline across the loops, and one comment in getDayItems exists only to explain them. I am adding four private constants, COLUMN_ID, COLUMN_CONTENT, COLUMN_REMIND_TIME and COLUMN_DEADLINE, with the same values. They are used in the new routine and in each pass of getPortalItems. That explanatory comment is no longer needed and goes. The values are unchanged, so the cursors are read exactly as before.

I am deliberately not wrapping each cursor row in one object that eagerly reads all four columns. The color query and the deadline query probably do not all share the same projection, and reading a column a cursor lacks would throw. So each loop keeps reading only the columns it reads today, just by name.

In getPortalItems the logic stays as it is. The four passes keep their order, their showRemindItem filters, their same-day check against System.currentTimeMillis() and their id bookkeeping. The comments about skipped deadlines and remind times compared with the current time stay accurate. In the today-deadline, remind and color passes I pass the already-read `id` instead of reading column 0 a second time. The remind pass passes the already-read `remindTime` instead of reading column 6 again. These are the same values from the same row, so each handler receives identical arguments.

getDayInfo no longer calls isIdExisted. That helper probably lives in PortalHandler and probably does a plain membership check equivalent to `ids.contains`. I leave it in place in case other handlers use it. The header comment about lists being built by walking MemoDao cursors in a fixed order and keeping the first kind still holds. The javadoc on getDayItems is updated to say that it lists the day memos collected by the shared routine, and the detailed rule moves to the routine's own javadoc.

A test should pin several things down with a stubbed MemoDao. First, a day with two deadline memos and no remind memos yields two labels from getDayInfo and two day-mode deadline items from getDayItems. Second, a memo with both a deadline and a same-day remind time yields one entry, as the deadline kind, in both views. Third, remind rows on other days are ignored. Fourth, null cursors from either query give empty lists without error. Fifth, a check should confirm that getPortalItems still returns the same kinds in the same order for a fixed data set.

@@ -25,6 +25,30 @@
 
 public class MemoPortalHandler extends PortalHandler {
 
+    // Columns read from MemoDao memo cursors.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_REMIND_TIME = 6;
+    private static final int COLUMN_DEADLINE = 11;
+
+    /**
+     * One memo shown on a calendar day. time holds the deadline when deadline is true and the
+     * remind time otherwise.
+     */
+    private static final class DayMemo {
+        final long id;
+        final String content;
+        final long time;
+        final boolean deadline;
+
+        DayMemo(long id, String content, long time, boolean deadline) {
+            this.id = id;
+            this.content = content;
+            this.time = time;
+            this.deadline = deadline;
+        }
+    }
+
     @Override
     public PortalMenuItemInfo createNewMenuItem() {
         return new PortalMenuItemInfo(R.string.memo_new_label, getIcon(), ActivityHelper.me().getMemoEditActivityClass());
@@ -46,43 +70,20 @@
     }
 
     /**
-     * Lists memos for one day: first the deadline memos on that date, in day mode, then remind
-     * memos whose remind time falls on the same day and whose id was not already added.
+     * Lists the memos of one day, as collected by queryDayMemos, in day mode: deadline memos as
+     * deadline items and the others as remind items.
      */
     @Override
     public List<PortalListItemHandler> getDayItems(Activity activity, long day) {
         List<PortalListItemHandler> items = new ArrayList<PortalListItemHandler>();
-        List<Long> ids = new ArrayList<Long>();
-
-        Cursor c = MemoDao.me().getDeadlineMemosByDate(DateUtil.dateStringDao(day));
-        while (c != null && c.moveToNext()) {
-            // Column 11 is read as the deadline, column 0 as the memo id and column 1 as the
-            // content.
-            long deadline = c.getLong(11);
-            long id = c.getLong(0);
-            items.add(new MemoPortalItemHandler(activity, this, id, deadline, c.getString(1)).setIcon(getIcon())
-                    .setDayMode());
-            ids.add(id);
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        c = MemoDao.me().getMemoToRemind();
-        while (c != null && c.moveToNext()) {
-            long remindTime = c.getLong(6);
-            long id = c.getLong(0);
-            // getMemoToRemind is not limited to a date, so the same-day check filters it. A memo
-            // with both a deadline and a remind time on that day is shown only once, as a deadline
-            // item.
-            if (!ids.contains(id) && DateUtil.isSameDay(day, remindTime)) {
-                items.add(new RemindMemoPortalItemHandler(activity, this, c.getLong(0), c.getString(1), c.getLong(6))
+        for (DayMemo memo : queryDayMemos(day)) {
+            if (memo.deadline) {
+                items.add(new MemoPortalItemHandler(activity, this, memo.id, memo.time, memo.content)
                         .setIcon(getIcon()).setDayMode());
-                ids.add(id);
-            }
-        }
-        if (c != null) {
-            c.close();
+            } else {
+                items.add(new RemindMemoPortalItemHandler(activity, this, memo.id, memo.content, memo.time)
+                        .setIcon(getIcon()).setDayMode());
+            }
         }
         return items;
     }
@@ -98,10 +99,10 @@
 
         Cursor c = MemoDao.me().getExpiredMemos();
         while (c != null && c.moveToNext()) {
-            long deadline = c.getLong(11);
-            long remindTime = c.getLong(6);
-            long id = c.getLong(0);
-            items.add(new ExpiredMemoPortalItemHandler(activity, this, id, c.getString(1),
+            long deadline = c.getLong(COLUMN_DEADLINE);
+            long remindTime = c.getLong(COLUMN_REMIND_TIME);
+            long id = c.getLong(COLUMN_ID);
+            items.add(new ExpiredMemoPortalItemHandler(activity, this, id, c.getString(COLUMN_CONTENT),
                     (deadline > 0 ? deadline : remindTime)).setIcon(getIcon()));
             ids.add(id);
         }
@@ -111,17 +112,17 @@
 
         c = MemoDao.me().getDeadlineMemosByDate(DateUtil.dateStringDao(System.currentTimeMillis()));
         while (c != null && c.moveToNext()) {
-            long deadline = c.getLong(11);
+            long deadline = c.getLong(COLUMN_DEADLINE);
             // Deadlines that ActivityHelper.showRemindItem rejects are skipped before the id is
             // recorded, so a later pass can still add that memo.
             if (!ActivityHelper.me().showRemindItem(deadline)) {
                 continue;
             }
-            long id = c.getLong(0);
+            long id = c.getLong(COLUMN_ID);
             if (ids.contains(id)) {
                 continue;
             }
-            items.add(new TodayDeadlineMemoPortalItemHandler(activity, this, c.getLong(0), c.getString(1), deadline)
+            items.add(new TodayDeadlineMemoPortalItemHandler(activity, this, id, c.getString(COLUMN_CONTENT), deadline)
                     .setIcon(getIcon()));
             ids.add(id);
         }
@@ -131,15 +132,15 @@
 
         c = MemoDao.me().getMemoToRemind();
         while (c != null && c.moveToNext()) {
-            long remindTime = c.getLong(6);
+            long remindTime = c.getLong(COLUMN_REMIND_TIME);
             if (!ActivityHelper.me().showRemindItem(remindTime)) {
                 continue;
             }
-            long id = c.getLong(0);
+            long id = c.getLong(COLUMN_ID);
             // Remind times are compared with the current time, so only memos due on today's date
             // are added.
             if (!ids.contains(id) && DateUtil.isSameDay(System.currentTimeMillis(), remindTime)) {
-                items.add(new RemindMemoPortalItemHandler(activity, this, c.getLong(0), c.getString(1), c.getLong(6))
+                items.add(new RemindMemoPortalItemHandler(activity, this, id, c.getString(COLUMN_CONTENT), remindTime)
                         .setIcon(getIcon()));
                 ids.add(id);
             }
@@ -152,12 +153,12 @@
         // today keeps that earlier form.
         c = MemoDao.me().getMemoByColor(0);
         while (c != null && c.moveToNext()) {
-            long id = c.getLong(0);
+            long id = c.getLong(COLUMN_ID);
             if (ids.contains(id)) {
                 continue;
             }
             items.add(
-                    new ImportantMemoPortalItemHandler(activity, this, c.getLong(0), c.getString(1)).setIcon(getIcon()));
+                    new ImportantMemoPortalItemHandler(activity, this, id, c.getString(COLUMN_CONTENT)).setIcon(getIcon()));
             ids.add(id);
         }
         if (c != null) {
@@ -177,11 +178,26 @@
     @Override
     public List<PortalDayItemInfo> getDayInfo(long day) {
         List<PortalDayItemInfo> items = new ArrayList<PortalDayItemInfo>();
+        for (DayMemo memo : queryDayMemos(day)) {
+            items.add(PortalDayItemInfo.text(memo.content, R.color.cal_color_4));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the memos of one day: first every deadline memo on that date, then remind memos
+     * whose remind time falls on the same day and whose id was not already collected. A memo with
+     * both a deadline and a remind time on that day is collected once, as a deadline memo.
+     */
+    private List<DayMemo> queryDayMemos(long day) {
+        List<DayMemo> memos = new ArrayList<DayMemo>();
+        List<Long> ids = new ArrayList<Long>();
+
         Cursor c = MemoDao.me().getDeadlineMemosByDate(DateUtil.dateStringDao(day));
-        List<Long> ids = new ArrayList<Long>();
-        if (c != null && c.moveToNext()) {
-            items.add(PortalDayItemInfo.text(c.getString(1), R.color.cal_color_4));
-            ids.add(c.getLong(0));
+        while (c != null && c.moveToNext()) {
+            long id = c.getLong(COLUMN_ID);
+            memos.add(new DayMemo(id, c.getString(COLUMN_CONTENT), c.getLong(COLUMN_DEADLINE), true));
+            ids.add(id);
         }
         if (c != null) {
             c.close();
@@ -189,20 +205,18 @@
 
         c = MemoDao.me().getMemoToRemind();
         while (c != null && c.moveToNext()) {
-            long remindTime = c.getLong(6);
-            long id = c.getLong(0);
-            String content = c.getString(1);
-            if (!isIdExisted(id, ids)) {
-                if (DateUtil.isSameDay(day, remindTime)) {
-                    items.add(PortalDayItemInfo.text(content, R.color.cal_color_4));
-                    ids.add(id);
-                }
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return items;
+            long remindTime = c.getLong(COLUMN_REMIND_TIME);
+            long id = c.getLong(COLUMN_ID);
+            // getMemoToRemind is not limited to a date, so the same-day check filters it.
+            if (!ids.contains(id) && DateUtil.isSameDay(day, remindTime)) {
+                memos.add(new DayMemo(id, c.getString(COLUMN_CONTENT), remindTime, false));
+                ids.add(id);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return memos;
     }
 
 }
